Preset entries in the presets config have to be written out in full every time. Making ten variants of one sword means repeating the item, lore, rarity, attributes and trim in every entry, and changing the base means editing all ten by hand. Preset authors want an entry to be able to build on another entry named by its key, overriding only the fields it changes. They also want to define a base that exists only to be built on and never shows up as a preset itself. Missing parents and loops must only drop the affected presets. Existing files must load exactly as they do today.

Today parse walks the "presets" object and hands each value straight to parsePreset, one entry at a time and with no knowledge of the others. parsePreset reads "item" and "name" as required fields and treats everything else as optional with defaults. So every entry must be self-contained, and any sharing between presets has to be done by copying JSON. For a config whose bundled default is already at version 23 and clearly grows over time, that duplication is the main friction in authoring presets.

Here is a concrete case. An author writes "fire_sword": {"extends": "sword", "name": "Fire Sword"}, hoping to reuse an existing "sword" entry. With the present lines the "extends" key is simply ignored. parsePreset calls o.get("item").getAsString() on an object that has no "item", which throws a NullPointerException. The per-entry catch logs "Failed to load preset 'fire_sword': ..." and the preset is dropped. The author gets nothing and has to copy the whole sword entry.

I want an "extends" key whose value is the bare key of another entry in the same "presets" object. That matches how categories already refer to presets by bare key, so "extends": "alrorel:sword" does not resolve and is reported as an unknown parent. A resolved child starts from a copy of its parent's fields, and the child's own fields then replace them key by key. With the sword example, fire_sword ends up with sword's item, lore, rarity, attributes and so on, with its name replaced by "Fire Sword". Since name_color and name_bold are separate keys, it also keeps the parent's name styling.

The merge works on the raw JSON, before parsePreset runs. It does not build a Preset from the parent and then adjust it. This is the natural seam: parsePreset already takes a JsonObject and a short id and turns them into a Preset. If it receives a merged object, every existing field, default and validation applies unchanged, and I never touch the Preset constructor or the record types defined elsewhere. Merging Preset objects would mean reconstructing every component and knowing which fields were set explicitly and which were defaulted. The JSON merge knows that for free, because a key is either present or not.

The merge is shallow on purpose. If a child declares "lore" or "attributes", its array replaces the parent's array whole. Appending would be surprising, because a child could never remove a parent's attribute. It would also leave no way to express a shorter lore. The same goes for "banner_patterns" and "effects". A child that wants to change one lore line restates the list, which is still far less than restating the preset.

For templates I add an "abstract" flag. An entry with "abstract": true is still available as a parent but is never registered. I check the flag on the entry's own JSON before resolving, and the merge never copies "abstract" or "extends" from a parent. That way a concrete child of an abstract template is not silently skipped as well. A single constant set holds these two control keys, and both the parent copy and the child copy skip them. The merged object handed to parsePreset therefore carries neither key. parsePreset never read them anyway, and the abstract check reads the raw entry, so this is only hygiene. Because abstract entries are skipped before parsePreset, a template can leave out "item" or "name" entirely, which is the whole point of a template.

Resolution is a small recursive function that takes the presets object, a cache of already-merged results and a set of keys on the current chain. An entry without "extends", or with a JSON null there, is returned as the raw object itself. A file that never uses the new key therefore feeds parsePreset exactly the objects it gets today, in the same entrySet order, and registers the same presets. Cached results mean a parent shared by many children is merged once. Copies are made with deepCopy, so merged objects never alias each other's arrays. parsePreset does not mutate its input today, but the copy keeps that from mattering later.

The visiting set is a LinkedHashSet, so its iteration order is the chain order, and that gives a readable cycle message. Take "a" extending "b" and "b" extending "a". Resolving "a" puts a in the set, recursing into "b" adds b, and recursing back into "a" fails the add. It throws "Cyclic extends chain: a -> b -> a". A self-reference gives "a -> a". Each top-level entry gets a fresh set, so a failed chain never leaves stale keys behind for the next entry. Failures are not cached, so every entry that depends on a broken chain is logged and dropped on its own.

Error containment matters. A missing parent key throws "Unknown parent preset: <key>" from inside resolution. That happens inside the existing per-entry try in parse, so only presets depending on it are dropped and logged by the existing message. An entry whose value is not an object still throws from getAsJsonObject inside that same try, as it does now. An "extends" value that is an object, or an array that does not hold exactly one element, throws from getAsString there too. Nothing new escapes to load's catch, so one bad entry still cannot wipe the whole registry.

Some behaviour differs and is worth being honest about. The resolver does not care whether a parent itself parsed successfully. Suppose a concrete parent names an unknown item. A child that does not override "item" inherits the bad id and is dropped with the same "Unknown item" error. A child that overrides it loads fine. I think that is the right call, because resolution is purely about JSON fields. An abstract template with a broken chain is never reported by itself, since it is skipped before resolution. Its children report it instead.

The only other visible change is for existing files that happen to contain "extends" or "abstract" keys. Those keys were ignored before and now have meaning. The bundled default does not use them as far as I can tell, but that still has to be checked against the resource before release. The stored format is otherwise unchanged, "_version" handling is untouched, and I keep BUNDLED_VERSION where it is. Load's final count still covers only registered presets, which now excludes templates, and the comment there stays accurate.

Categories need nothing new. A category that lists an abstract template simply gets an id that PresetRegistry.presetsIn probably drops, as it already does for any unresolved id. The header comment and the parsePreset Javadoc describe parse as passing each entry straight through, so both need a sentence about merging and templates. The class Javadoc also gets a line so the feature is discoverable from the top of the class. The new code needs HashMap, LinkedHashSet and Set imported.

Tests should pin several things. A child inherits its parent's item and rarity while its own name wins. A child's "lore" array replaces rather than extends the parent's. An abstract entry is absent from PresetRegistry.all() while its concrete child is present. A two-entry cycle and a missing parent each drop only the affected presets and leave the rest registered. A multi-level chain of grandparent, parent and child resolves correctly. Finally, the bundled default still loads the same number of presets and categories as before, which is the regression guard for files that never use inheritance.

One more edge case is an entry with "extends": null. I treat it exactly like an absent key, which is consistent with how getString and getBool treat JSON nulls everywhere else in this loader.

@@ -3,8 +3,10 @@
  * PresetRegistry with Preset and Category records. load creates the folder and copies the bundled
  * default from the classpath when the file is absent or has a "_version" below BUNDLED_VERSION. It
  * then reads the file and passes the root object to parse. parse clears the registry and registers
- * each entry of the "presets" object through parsePreset, then each element of the "categories"
- * array. A preset or category whose fields fail to parse is logged and left out. Most string
+ * each entry of the "presets" object through parsePreset, after merging in the fields of the entry
+ * it names under "extends" and skipping entries marked "abstract", then each element of the
+ * "categories" array. A preset or category whose fields fail to parse, or whose "extends" chain is
+ * missing a parent or loops, is logged and left out. Most string
  * helpers fall back to a default on unknown input, while an unknown equipment slot gives null.
  */
 package com.alrorel.preset;
@@ -23,9 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
@@ -47,6 +52,8 @@
 /**
  * Reads presets + categories from
  * config/alrorel/presets.json. On first run, writes a default file.
+ * A preset may name another preset's key under "extends" to start from its fields, and a preset
+ * with "abstract": true serves only as such a base and is not registered.
  */
 public final class PresetLoader {
     private PresetLoader() {}
@@ -58,6 +65,9 @@
      */
     private static final String DEFAULT_RESOURCE = "/assets/alrorel/default_presets.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Keys that control inheritance itself and are never passed from a parent to a child. */
+    private static final Set<String> INHERIT_EXCLUDED = Set.of("extends", "abstract");
 
     /** Absolute path to the config file. */
     public static Path configFile() {
@@ -166,9 +176,17 @@
             // If "presets" is not an object, this throws outside the per-entry try, and load's
             // catch reports it.
             JsonObject presetsObj = root.getAsJsonObject("presets");
+            // Merged results are kept across entries, so a parent used by several children is
+            // only merged once.
+            Map<String, JsonObject> resolved = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : presetsObj.entrySet()) {
                 try {
-                    PresetRegistry.register(parsePreset(e.getKey(), e.getValue().getAsJsonObject()));
+                    // A template exists only to be extended; it is resolved for its children but
+                    // never registered itself. The flag is read from the entry's own fields, so it
+                    // is not inherited.
+                    if (getBool(e.getValue().getAsJsonObject(), "abstract", false)) continue;
+                    JsonObject merged = resolvePreset(e.getKey(), presetsObj, resolved, new LinkedHashSet<>());
+                    PresetRegistry.register(parsePreset(e.getKey(), merged));
                 } catch (Exception ex) {
                     // Only the message is logged, without a stack trace, and the preset is not
                     // registered.
@@ -210,7 +228,45 @@
     }
 
     /**
-     * Builds a Preset from one JSON entry. "item" and "name" are required, and an unknown item or
+     * Returns the fields of one "presets" entry with its "extends" chain applied. The parent's
+     * fields are copied first and the entry's own fields replace them key by key, so an array
+     * such as "lore" or "attributes" in the child replaces the parent's list as a whole. Parents
+     * are named by their bare key, like category preset references. A missing parent or a cycle
+     * throws, and parse drops only the presets that depend on it.
+     */
+    private static JsonObject resolvePreset(String key, JsonObject presetsObj,
+                                            Map<String, JsonObject> resolved, Set<String> visiting) {
+        JsonObject done = resolved.get(key);
+        if (done != null) return done;
+        JsonElement rawEl = presetsObj.get(key);
+        if (rawEl == null) {
+            throw new IllegalArgumentException("Unknown parent preset: " + key);
+        }
+        JsonObject raw = rawEl.getAsJsonObject();
+        // Entries without a parent are used unchanged, so files that never use "extends" parse
+        // exactly as before.
+        if (!raw.has("extends") || raw.get("extends").isJsonNull()) {
+            resolved.put(key, raw);
+            return raw;
+        }
+        // The set keeps chain order, so a loop reads like "a -> b -> a" in the log.
+        if (!visiting.add(key)) {
+            throw new IllegalArgumentException(
+                    "Cyclic extends chain: " + String.join(" -> ", visiting) + " -> " + key);
+        }
+        JsonObject parent = resolvePreset(raw.get("extends").getAsString(), presetsObj, resolved, visiting);
+        visiting.remove(key);
+
+        JsonObject merged = new JsonObject();
+        copyFields(parent, merged, INHERIT_EXCLUDED);
+        copyFields(raw, merged, INHERIT_EXCLUDED);
+        resolved.put(key, merged);
+        return merged;
+    }
+
+    /**
+     * Builds a Preset from one JSON entry, already merged with any "extends" parent by
+     * resolvePreset. "item" and "name" are required, and an unknown item or
      * a malformed field throws, so parse drops the whole preset. An attribute entry that fails is
      * skipped on its own.
      */
@@ -423,4 +479,12 @@
         // getAsBoolean parses a string value, so "true" reads as true and "yes" reads as false.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : d;
     }
+
+    /** Copies every field of from into to except the skipped keys, replacing fields already set. */
+    private static void copyFields(JsonObject from, JsonObject to, Set<String> skip) {
+        for (Map.Entry<String, JsonElement> f : from.entrySet()) {
+            // Deep copies keep the merged objects of parent and child independent of each other.
+            if (!skip.contains(f.getKey())) to.add(f.getKey(), f.getValue().deepCopy());
+        }
+    }
 }
